The theory button and both popups trust the page data too much. If the data has no theory URL, the button is hidden only if the layout already hides it. Tapping guide or theory with an empty URL opens a blank web popup. Neither popup should ever open without a page to show.

Today showUI only sets the theory button to View.VISIBLE when allData.datalist.url.theoryShow is non-empty. When the URL is empty it does nothing, so the button keeps whatever visibility the layout declares. That layout probably hides it, but the code does not make sure. In onClick, both the guide and theory branches pass their URL straight to popupHelper.showWebviewByUrl with no check. An empty showHelp therefore opens a half-width, two-thirds-height popup with nothing in it. The theory branch is only safe as long as the visibility assumption holds.

I want showUI to decide the theory button's visibility in both directions: View.GONE when theoryShow is empty, View.VISIBLE otherwise. Then the result no longer depends on the layout. I also want each popup branch to check its own URL with TextUtils.isEmpty and break without opening anything when it is empty. I considered hiding the guide button as well. But the guide is the page's main affordance, and the data may only lack a help URL temporarily, so a silent no-op on tap is the smaller change. I won't add a toast either, because that would bring in new user-visible text.

TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty string behave the same. Two comments need to change to stay true. The one in showUI no longer holds once the layout stops mattering. The one on the theory branch should now say that the branch guards its URL itself rather than relying on showUI. Tests should cover that with theoryShow "" the theory button ends up GONE whatever the layout says. They should also cover that a guide click with an empty showHelp opens no popup.

For example, with theoryShow "" and a layout that leaves the button visible, the current code shows a theory button that opens an empty popup. With the new lines the button is GONE. With showHelp null, a guide click today calls showWebviewByUrl with null. Afterwards the click simply does nothing, while a non-empty showHelp still opens at the same size as before.

@@ -86,9 +86,11 @@
         btnTheory.setOnClickListener(this);
         mainView.findViewById(R.id.btn_material_choose).setOnClickListener(this);
 
-        // The theory button is made visible only when theoryShow is non-empty; otherwise it keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(allData.datalist.url.theoryShow)){
+        // The theory button is shown only when theoryShow is non-empty and hidden otherwise,
+        // whatever visibility the layout gives it.
+        if (TextUtils.isEmpty(allData.datalist.url.theoryShow)){
+            btnTheory.setVisibility(View.GONE);
+        } else {
             btnTheory.setVisibility(View.VISIBLE);
         }
 
@@ -102,6 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide:
+                // Without a help URL there is nothing to show, so no popup is opened.
+                if (TextUtils.isEmpty(allData.datalist.url.showHelp)) {
+                    break;
+                }
                 String guide = mActivity.getResources().getString(R.string.Experiment_operation_procedure_guide);
                 // Half the width and two thirds of the height, by integer division: 1280x800 gives
                 // 640 by 533.
@@ -112,9 +118,12 @@
                 String reoprt = mActivity.getResources().getString(R.string.garvador_report);
                 break;
             case R.id.btn_theory:
+                // Opens theoryShow at the same size as the guide; an empty URL opens nothing,
+                // even if the button is somehow visible.
+                if (TextUtils.isEmpty(allData.datalist.url.theoryShow)) {
+                    break;
+                }
                 String theory = mActivity.getResources().getString(R.string.theory);
-                // Opens theoryShow at the same size as the guide; showUI shows this button only
-                // when that URL is non-empty.
                 popupHelper.showWebviewByUrl(allData.datalist.url.theoryShow, theory, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
                 break;
         }
